The button list only ever grows. When a component disappears from the source, its cooldown button and badge stay in the container and can still be tapped, even though the header comment promises one button per component name. A badge also stays on screen after its model stops being visible, showing an old slot count. Each refresh should leave exactly the buttons the source lists, with nothing left over for names that are gone. A component that reappears should come back as a fresh button. A badge should only show while its model is visible.

Today addButtons walks the entries of `source.getComponents()` and does one of two things for each name. If `buttonViews` already holds a button for the name, it gives that button the current model. Otherwise it builds a `CooldownButton`, sizes it, stores it and adds it to `buttonContainer`. Nothing ever walks the other way. Nothing looks at `buttonViews` for names the source no longer reports. So a button built once stays in the container and in the map until `onDestroyView` clears the maps and the whole view goes away.

ShipFragment calls `addButtons(ship)`, and given how the method reuses buttons it is probably called again whenever the ship changes. A component that is removed from the source therefore keeps a live, clickable button bound to a model the source has dropped.

The badge handling has a matching gap. The whole badge block sits under `if(model.visible)`. When a model is visible with a slot count above zero, the badge gets text and `show()`. When that model later turns invisible, the block is skipped entirely, so the badge keeps its last text and stays shown. The model is hidden from the source's point of view, yet its count is still drawn over the button.

Here is a concrete run. Say the source first returns "a" and "b", both visible, with "b" at slot 3. The container gets two buttons and "b" gets a badge reading "3". Next the source returns only "a". With the current lines the second call updates "a" and never touches "b", so both buttons remain and the "3" badge stays visible. With the new lines the second call updates "a" and then finds "b" missing from the source's key set. It takes the "b" button out of the container and drops "b" from both `buttonViews` and `badgeViews`. A third call that brings "b" back finds no entry for it and builds a fresh button the normal way. That includes the bounce, if the model still reports `isUnseen()`.

Second example: "a" is visible with slot 2, so its badge shows "2". Then "a" stays in the source but `visible` becomes false. Today the badge still shows "2". With the new lines, the branch for an invisible model looks for an existing badge under that name and hides it. When the model becomes visible again, the existing code path takes over. It finds the badge in `badgeViews`, and it calls `show()` if the slot is above zero or `hide()` otherwise, so nothing else has to change for the way back.

The pruning runs after the loop, using the key set of the same `components` map the loop iterated. I iterate `buttonViews.entrySet()` with an explicit `Iterator` so I can call `it.remove()` while walking. Removing through the map during a for-each would risk a concurrent modification failure. For each stale name I detach the view, remove the map entry through the iterator, and remove the name from `badgeViews`. `badgeViews.remove` on a missing key is harmless, which covers names that never got a badge. Those are names whose model was never visible while its slot was above zero.

Detaching the view is the delicate part. `new BadgeView(getActivity(), button)` targets the button, and the view-badger library probably re-parents the target. As far as I know it puts a frame in the button's place inside its parent and moves the button and the badge into that frame. After a badge is built, the direct child of `buttonContainer` is then likely that frame, not the button. `buttonContainer.removeView(button)` would silently do nothing in that case, and the empty frame or the badge would be left behind. So I climb from the button through `getParent()` until I reach the view whose parent is `buttonContainer`, and remove that one. This takes the frame, button and badge out together. It also handles the no-badge case, where the button itself is the direct child. If the climb reaches a parent that is not a `View`, the button is not under the container at all, and I remove nothing rather than guess.

I considered removing every child of `buttonContainer` and rebuilding all buttons on each call. That would be simpler, but it would throw away the reuse the method is built around. Every button would be recreated on every refresh. Any cooldown state a `CooldownButton` keeps between `setModel` calls would probably be lost, and the order of surviving buttons would churn. Pruning only the names that vanished keeps surviving buttons and their positions untouched. Surviving buttons keep their order; new ones are still appended at the end as before.

I also considered simply hiding stale buttons with a visibility change instead of removing them. But then the maps would keep growing with names that may never return. A returning name would also revive an old button instead of going through the unseen-bounce path the way a new button does. Taking them out of the maps keeps the rule simple: the maps mirror the source after every call.

Edge cases. If the source returns an empty map, every button and badge is removed and the container ends up empty, which matches the source. If `buttonContainer` is null the method still returns early, so the prune never runs against a missing container. The maps are created before the loop, so `removeStaleButtons` always sees non-null maps. The `continue` inside the badge block only skips the rest of that iteration, and the prune sits after the loop, so it is unaffected. `onDestroyView` still just clears both maps, and the next view starts with fresh buttons as before.

The header comment says the list is kept in step with the source, which becomes true only now. I extend it to say that vanished names lose their button and badge and that an invisible model's badge is hidden. The new code needs `Iterator` and `Set` from `java.util` and `ViewParent` from `android.view`.

A test should pin down four things. A second call without a name leaves `buttonContainer` with one fewer child and no map entry for that name. This must hold both when the removed button had a badge and when it did not; the badge case proves the wrapping frame goes too. A name that comes back yields a new button instance rather than the old one. A visible model with a shown badge that turns invisible ends with the badge hidden, and shown again with the right text once it is visible with a positive slot. Finally, surviving buttons keep the same instance and the same index in the container across calls.

@@ -2,7 +2,9 @@
  * Keeps a list of cooldown buttons in step with a ComponentSource, one button per component name.
  * Each addButtons call reuses the button already built for a name and gives it the current model,
  * or builds a 100 by 40 dp button with an 8 dp bottom margin and appends it to buttonContainer.
- * Visible models also get a badge showing their slot count. Both maps hold views of the current
+ * Visible models also get a badge showing their slot count; the badge is hidden while its model
+ * is not visible. Names the source no longer lists lose their button and badge on the next call,
+ * and come back as new buttons if they reappear. Both maps hold views of the current
  * view hierarchy and are emptied in onDestroyView, so the next view starts with new buttons.
  */
 package cn.elmeto.adr.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.elmeto.adr.module.component.Quest;
@@ -20,8 +23,10 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public abstract class ButtonListFragment extends BaseFragment{
 
@@ -102,7 +107,51 @@
 						bv.hide();
 					}
 				}
+				else if (badgeViews.containsKey(name)){
+					// A model that is no longer visible keeps its badge, but the badge is not shown
+					// until the model is visible again.
+					badgeViews.get(name).hide();
+				}
 			}
+			
+			// Buttons for names the source no longer lists are taken out, so the container holds
+			// exactly one button per current component.
+			removeStaleButtons(components.keySet());
+		}
+	}
+	
+	private void removeStaleButtons(Set<String> names){
+		final Iterator<Entry<String,CooldownButton>> it = buttonViews.entrySet().iterator();
+		while (it.hasNext()){
+			Entry<String,CooldownButton> entry = it.next();
+			String name = entry.getKey();
+			
+			if (names.contains(name)){
+				continue;
+			}
+			
+			detachButton(entry.getValue());
+			it.remove();
+			badgeViews.remove(name);
+		}
+	}
+	
+	private void detachButton(CooldownButton button){
+		// A badge may move the button into a frame of its own, so the direct child of
+		// buttonContainer is found by climbing from the button; removing it takes the badge too.
+		View child = button;
+		while (child != null && child.getParent() != buttonContainer){
+			ViewParent parent = child.getParent();
+			if (parent instanceof View){
+				child = (View) parent;
+			}
+			else{
+				child = null;
+			}
+		}
+		
+		if (child != null){
+			buttonContainer.removeView(child);
 		}
 	}
 
